If the device is offline when the catalogue home opens, the screen asks for nothing and never tries again. The list stays empty until the user leaves and comes back. Any spinner in the layout is never hidden.

Worse, an add-to-cart that was queued before a login is thrown away when the connection is missing at that moment. The user's choice is lost without notice.

The home screen should wait for the connection to return and then load itself. A queued add-to-cart should be kept until it can actually be sent, then go out once.

Today loadScreen only acts when networkAvailable() is true, and it has no else branch. Offline, nothing is requested and nothing is remembered. Because progress is only hidden in onRequestCompleted, a spinner that the layout probably shows from the start would keep spinning over an empty list. Nothing in the fragment ever asks for the screen again. Only recreating the view, which calls loadScreen from onCreateView, does that.

The pending add-to-cart has a related weakness, and its own comment states it plainly. The keys are cleared before the JSON is parsed and before the network is checked, so a pending request that cannot be sent is dropped, not retried. Take a stored POSITION of 2 and a cartBean JSON, with the connection lost just as the list arrives. Today the three keys are removed, the bean is parsed, the network check fails, and the method returns. The add-to-cart is gone.

I want one mechanism to cover both cases: react to the connection coming back. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause ties the listening to the time the fragment is actually in front. That is when a reload makes sense.

There are other possible shapes. The reply path could run a retry loop, or a timer could re-poll networkAvailable(). Both would fire blindly and keep going while the fragment is in the back stack. A retry button would need new views in the layout, which is outside this class. The broadcast costs nothing while offline and fires exactly when something may have changed.

The fragment needs a little state so the receiver knows what to do. I add a waitingForNetwork flag. loadScreen sets it when it skips the request and clears it when it sends one. In that same call, the spinner is shown before the request goes out and hidden when the request is skipped. I keep loadScreen protected and with the same signature, since subclasses such as Screen_2 reuse the flow through it.

CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume delivers the current state at once, so a screen that went offline while paused loads as soon as it is resumed with a connection. Because the sticky delivery also arrives right after a normal onCreateView, the receiver must be harmless then.

The handler therefore does nothing unless Utility.isNetworkConnectionAvailable says the device is online. It deliberately uses that call instead of networkAvailable(). The base-class helper probably reports the missing connection to the user, and every offline broadcast would repeat that.

Online with waitingForNetwork set, the handler calls loadScreen. Online without it, it only tries the pending add-to-cart. It does that only when the adapter field is the one actually set on the current componentList.

That last check matters because getInstance hands out one shared object. When its view is recreated, the old adapter field survives while the new RecyclerView has no adapter yet. Sending through a row of the old adapter would hand the reply to a row no longer on screen. Comparing componentList.getAdapter() with adapter rules that out. The normal path in onRequestCompleted is unchanged: it still posts sendPendingAddToCart after setting the new adapter.

The connection can also drop while a SCREEN_DETAIL request is out. The reply then probably has no usable body, and Gson yields null for it. The existing early return handles that, but nothing would ever reload. So for every request except ADD_TO_CART, that branch now also sets waitingForNetwork, and the next connectivity change reloads.

I leave the ADD_TO_CART null case alone. Retrying a cart line blindly could add it twice. I also leave the non-success branch as it is. A server that answers with an error is not a connection problem, and it still toasts and keeps the current list. A garbled reply while online also only retries on the next connectivity change; it does not loop.

In sendPendingAddToCart, the network check moves in front of the clearing. Offline, the three keys, including ISFROMLOGINFRAGMENT, stay in the preferences and the method returns. The receiver calls it again when the device is back online.

Online, the keys are still cleared before sending, so a request goes out at most once. A JSON that Gson cannot turn into a Cart_Bean is still dropped, because keeping it would only fail again. The old comment becomes false, so I rewrite it to say exactly that.

Replaying the earlier example under the new lines: POSITION 2 and the JSON stay stored while offline. When the broadcast reports the connection, the adapter set on the list is found. The keys are removed first, and then its row at singleProductsHashmap.get(2) becomes the listener for addToCartFromHomeScreeen. If there is no row at 2, the reply still comes to this fragment and the cart count is bumped there, as before.

A second example: the fragment opens offline with categoryId "". Today nothing is requested and nothing follows. Now waitingForNetwork is set and the spinner is hidden. When connectivity returns, the receiver calls loadScreen, which shows the spinner and requests SCREEN_DETAIL with "" just as onCreateView would have.

Tests should pin several points. Opening offline and then delivering a connected broadcast produces exactly one SCREEN_DETAIL request. Offline, a stored cartBean and POSITION survive sendPendingAddToCart. After reconnecting they are sent once and cleared. A connected broadcast right after onCreateView, with a request already out, sends nothing extra. A stale adapter from an earlier view never receives the pending add-to-cart. The existing home-screen tests that wait for this fragment to be shown should not notice anything. I also update the header and class comments to describe the waiting behaviour, since both currently describe only the online path.

@@ -5,10 +5,17 @@
  * Screen1_Adapter_Updated from the component array and posts sendPendingAddToCart. The pending
  * request goes to the row adapter stored at the saved position when one exists, otherwise back to
  * this fragment, whose ADD_TO_CART branch bumps the stored cart count. Subclasses reuse this flow
- * through the protected fields and loadScreen.
+ * through the protected fields and loadScreen. Offline, loadScreen requests nothing and the
+ * fragment waits for the connection: while it is resumed a connectivity receiver loads the screen
+ * once the device is back online, and a queued add-to-cart is kept until it can be sent.
  */
 package catalog.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +43,8 @@
 /**
  * Catalogue home: the components (banners, category/product rows) of the catalogue screen named by
  * "category_id" (none = the home screen). After a login started from a home tile it sends the
- * add-to-cart the user asked for (prefs "cartBean" and "POSITION").
+ * add-to-cart the user asked for (prefs "cartBean" and "POSITION"). While offline those prefs are
+ * kept, and the screen and the add-to-cart both go out once the connection is back.
  */
 public class Screen_1_updated extends CommonRetailFragment implements AppRequest {
 
@@ -48,6 +56,17 @@
     protected RecyclerView componentList;
     protected Screen1_Adapter_Updated adapter;
     protected String categoryId;
+    /**
+     * Set when the screen could not be requested, or its reply carried nothing usable; the next
+     * connected broadcast then loads the screen again.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public static Screen_1_updated getInstance() {
         if (instance == null) {
@@ -70,8 +89,32 @@
 
     protected void loadScreen() {
         if (networkAvailable()) {
+            waitingForNetwork = false;
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
             ApiRequests.getInstance().getScreenData(getActivity(), this, Constants.RequestParam.SCREEN_DETAIL, categoryId);
-        }
+        } else {
+            // Nothing is requested now; the screen is loaded when the connection comes back.
+            waitingForNetwork = true;
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering and a
+        // screen that was waiting loads at once if the connection is already back.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -87,6 +130,11 @@
         progress.setVisibility(View.GONE);
         ResponseBean responseBean = new Gson().fromJson(String.valueOf(task.getJsonResponse()), ResponseBean.class);
         if (responseBean == null || responseBean.getResponse() == null) {
+            // A screen request without a usable reply, as when the connection drops while it is
+            // out, is made again once the connection comes back; add-to-cart is never repeated.
+            if (requestParam != Constants.RequestParam.ADD_TO_CART) {
+                waitingForNetwork = true;
+            }
             return;
         }
         // This branch is reached only when no row adapter took the reply.
@@ -139,13 +187,18 @@
         if (json == null || json.isEmpty() || getActivity() == null) {
             return;
         }
+        // Offline, the keys stay as they are; the connectivity receiver calls this again once the
+        // device is back online.
+        if (!Utility.isNetworkConnectionAvailable(getActivity())) {
+            return;
+        }
         int position = Utility.getAppPreferences(getActivity()).getInt(Constants.POSITION, 0);
-        // The keys are cleared before the JSON is parsed and the network is checked, so a pending
-        // request that cannot be sent is dropped, not retried.
+        // The keys are cleared before sending, so a pending request goes out at most once; JSON
+        // that does not parse is dropped, not retried.
         Utility.getAppPreferences(getActivity()).edit().remove(Constants.CART_BEAN_TAG).remove(Constants.POSITION)
                 .remove(Constants.ISFROMLOGINFRAGMENT).apply();
         Cart_Bean cartBean = new Gson().fromJson(json, Cart_Bean.class);
-        if (cartBean == null || !Utility.isNetworkConnectionAvailable(getActivity())) {
+        if (cartBean == null) {
             return;
         }
         // The row is looked up by the stored position, 0 by default; with no adapter or no row
@@ -155,4 +208,20 @@
         ApiRequests.getInstance().addToCartFromHomeScreeen(AppGlobals.getInstance().mainActivity, listener,
                 Constants.RequestParam.ADD_TO_CART, cartBean, position);
     }
+
+    /** Loads a screen that was waiting for the network, or sends a pending add-to-cart. */
+    private void onConnectivityChanged() {
+        if (getActivity() == null || !Utility.isNetworkConnectionAvailable(getActivity())) {
+            return;
+        }
+        if (waitingForNetwork) {
+            loadScreen();
+            return;
+        }
+        // Only through the adapter the current list shows: after the view is recreated the field
+        // still holds the old adapter until the new reply arrives.
+        if (adapter != null && componentList != null && componentList.getAdapter() == adapter) {
+            sendPendingAddToCart();
+        }
+    }
 }
